The search history treats the same word with stray spaces around it as a different word, so one search can fill several places. Searching with nothing but spaces also saves an empty-looking entry and can push a real word out. The history should show each word once, newest first, without outer spaces or blank entries. Histories already saved on devices should come out clean too.

The history is meant to be newest first and without repeats, but addSearchHistory only compares raw strings. It puts the word in front as it arrives and filters out entries that are exactly equal to it. The searchHistory setter then keeps the first MAX_SEARCH_HISTORY entries and writes them as JSON, and the getter returns whatever was written. Nothing along that way looks at spaces, so a trailing space from a keyboard suggestion is enough to make a second entry, and a word of spaces only counts as a search.

Take a saved list of "phone", "bag". Adding "phone " today gives "phone ", "phone", "bag": two rows that look identical. Adding "  " gives "  ", "phone", "bag", and if the list is already full the oldest real word falls off the end to make room for it. With the new lines the first call leaves "phone", "bag", and the second returns early and leaves the list as it was.

Trimming the argument inside addSearchHistory would stop new untidy entries, but it would not help a device that already holds them: a saved "phone " would stay beside "phone" until enough searches pushed it out. So I put the rule in one private helper, tidySearchWords, and run it in both the getter and the setter. It trims, drops empty words, keeps the first of each repeat and only then applies the limit. That order matters, because cutting first would let blanks and repeats use up places that real words should have. A saved "phone ", "phone", "", "bag" therefore reads back as "phone", "bag" at once, and the clean list is written the next time a word is added. The JSON stays a plain list of strings under the same key, so no migration is needed.

Since distinct keeps the first occurrence and the new word goes in front, addSearchHistory no longer needs its own filter: searching "bag" again still moves it to the top. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which is probably a common source of these entries. I leave upper and lower case distinct, as they are now, and I do not touch spaces inside a word, because either could change what the user really searched for. The search page probably passes the text of its input box unchanged; whether it already trims still has to be checked, but trimming twice does no harm.

A test should pin down that "phone" followed by "phone " leaves one entry, that a blank word changes neither the content nor the order of a full list, that repeating an older word moves it to the front, and that an untidy list written straight to the preferences comes back clean through getSearchHistorys.

@@ -48,9 +48,22 @@
     /** The listing being consigned, handed from the first step to the next (kept in memory only). */
     var consignmentProduct: ProductBean? = null
 
+    /** The searched words, newest first. Tidied on reading too: lists saved earlier may hold blanks and repeats. */
     internal var searchHistory: List<String>
-        get() = sp.getString(KEY_SEARCH, null)?.let { GsonUtils.fromJson<List<String>>(it, GsonUtils.getListType(String::class.java)) } ?: emptyList()
-        set(value) = sp.put(KEY_SEARCH, GsonUtils.toJson(value.take(MAX_SEARCH_HISTORY)))
+        get() {
+            val saved = sp.getString(KEY_SEARCH, null)
+                ?.let { GsonUtils.fromJson<List<String>>(it, GsonUtils.getListType(String::class.java)) }
+                ?: emptyList()
+            return tidySearchWords(saved)
+        }
+        set(value) = sp.put(KEY_SEARCH, GsonUtils.toJson(tidySearchWords(value)))
+
+    /** Trims the words, drops blank ones and later repeats, and only then cuts the list to its limit. */
+    private fun tidySearchWords(words: List<String>): List<String> =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_HISTORY)
 
     /**
      * The logged-in user as the login answer gave it, with its session; null when logged out.
@@ -84,9 +97,14 @@
 val AppCache.avatar: String?
     get() = userinfo?.avatar
 
-/** Newest first, without repeats. */
+/**
+ * Newest first, without repeats; spaces around the word do not count.
+ * A blank word is not a search and leaves the history as it is.
+ */
 fun AppCache.addSearchHistory(word: String) {
-    searchHistory = listOf(word) + searchHistory.filter { it != word }
+    if (word.isBlank()) return
+    // The setter keeps the first of each repeat, so a known word moves to the front.
+    searchHistory = listOf(word) + searchHistory
 }
 
 fun AppCache.getSearchHistorys(): List<String> = searchHistory
